Message rows in the course message list can end up showing another message's HTML body. Every bind starts a new HTML load, even for recycled rows. A slow load started for the row's previous message can finish after the current one and overwrite it. Rebinding a row to the same message also reloads its body, which causes needless flicker. Each row should always show its own message's content.

In getView the adapter binds the URL text, the time, the checkbox and the image, and then unconditionally runs `new HtmlLoadTask(owner, holder.webView, message2.getContent()).execute(...)`. The comment above that call already says this happens on every bind, recycled rows included. Nothing records which content a WebView was last asked to show, and nothing stops the earlier task. HtmlLoadTask is driven through execute with a String array, so it is probably an AsyncTask. Two loads aimed at the same WebView therefore race, and whichever finishes last wins.

Two cases show it. Say a row's WebView was bound to a message with content "A" and is then recycled for a message with content "B". Today both the "A" task and the "B" task are in flight. If "A" is slower, the row shows "A" under the time of the "B" message. With the new code the adapter remembers that this WebView was loading "A" and cancels that task with cancel(false). The row is then bound to "B" and only the "B" task is started. A cancelled AsyncTask never reaches onPostExecute, so the stale result cannot land. Second case: a row is rebound to the same content "C", for example when the selection logic probably calls notifyDataSetChanged. Today a full reload starts. With the new code the stored content equals "C", so no task is started and the WebView keeps what it has.

I keep the state in the adapter as two maps keyed by the WebView: the content it is bound to and the task loading it. The alternative of putting it in the WebView's tag is risky, because setupWebView in the holder may already use that tag. The row view's tag already holds the ViewHolder, so that slot is taken too. The ViewHolder class is used elsewhere, and I would rather not change its shape. The number of keys is bounded by the rows ListView inflates, since new rows are inflated only when convertView is null. Plain HashMaps are therefore enough. Weak keys would not help anyway, because each task holds its WebView strongly.

Content can be null, so equality goes through a small null-safe comparison. A first bind is recognised with containsKey rather than by the stored value. Otherwise a null content on a fresh WebView would look "already bound" and never load. The task still receives the content both in its constructor and as the execute argument, exactly as now. Cancelling a task that has already finished is harmless. There is one trade-off: if a load for some content fails, the row does not retry until it is bound to different content. That matches how a settled row behaves anyway.

A test should cover three things. First, binding the same WebView to "A" and then "B" cancels the "A" task, and only "B" is applied. Second, rebinding to unchanged content starts no new task. Third, the first bind of a row with null content still starts exactly one load.

@@ -9,8 +9,20 @@
 import com.synono.primary.util.DateFormatter;
 import com.ruking.library.handler.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MessageAdapter extends BaseAdapter {
     final C07_MessageDetails owner;
+    // Per WebView: the content it is bound to and the task loading that content. Only rows that
+    // were inflated end up here, so the maps stay as small as the recycled row set.
+    private final Map<Object, String> boundContents = new HashMap<Object, String>();
+    private final Map<Object, HtmlLoadTask> pendingTasks = new HashMap<Object, HtmlLoadTask>();
+
+    private static boolean sameContent(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 
     MessageAdapter(C07_MessageDetails c07_messagedetails)
     {
@@ -80,10 +92,23 @@
         {
             holder.image.setVisibility(8);
         }
-        // A new HtmlLoadTask starts on every bind, recycled rows included.
-        new HtmlLoadTask(owner, holder.webView, message2.getContent()).execute(new String[] {
-            message2.getContent()
-        });
+        // A WebView is loaded only when its content changes. A recycled row cancels the load still
+        // running for its previous message, so a late result cannot overwrite the current one.
+        String content = message2.getContent();
+        if(!boundContents.containsKey(holder.webView) || !sameContent(boundContents.get(holder.webView), content))
+        {
+            HtmlLoadTask previous = pendingTasks.get(holder.webView);
+            if(previous != null)
+            {
+                previous.cancel(false);
+            }
+            HtmlLoadTask task = new HtmlLoadTask(owner, holder.webView, content);
+            boundContents.put(holder.webView, content);
+            pendingTasks.put(holder.webView, task);
+            task.execute(new String[] {
+                content
+            });
+        }
         // The listener gets the position and holder so the click toggles this row's own message.
         view.setOnClickListener(new ColumnMessageSelectClickListener(this, i, holder));
         return view;
